On the storage selection screen, a location that cannot be written to explains itself in an error dialog that names the folder the app needs access to. When more than one location is unwritable, the dialog shows the same text whichever one the user taps, so it can name a folder that belongs to the other storage. That sends people off to fix permissions in the wrong place. The dialog should always describe the location that was tapped, on every tap, and it should still do so if the screen is recreated while the dialog is open.

When a volume cannot be written to, `configureStorageOption` formats the message with that volume's relative install path and stores it in `writeErrorMessage`. That is a single field on the activity, while the message belongs to one volume. The click listener built right after it captures nothing of its own: it only calls `showDialog(1)` and relies on whatever the field holds by then. If a second unwritable volume goes through the same branch, its message overwrites the first one before the user has tapped anything.

A concrete case shows it. Suppose the first unwritable volume yields the path `maps` and the second yields `Android/maps`. Under the present lines the field ends up holding the text with `Android/maps`, so a tap on the first slot opens a dialog asking about `Android/maps`, which is the second volume's folder. With the new lines each listener holds its own bundle, so the first slot reports `maps` and the second reports `Android/maps`, whatever order the volumes are processed in. With only one unwritable volume both versions show the same text.

Assigning the field at tap time instead of at layout time looks like the smallest repair, but it is not enough. Managed dialogs are created once per id, as the comment in `onCreateDialog` says, and the text is taken from the field at that moment. A tap on the first slot would fix the wording for the life of the dialog, and a later tap on the second slot would show the first slot's folder again. The text therefore has to be refreshed on every showing, and `onPrepareDialog` is the hook the platform calls for exactly that.

The other question is how the message travels from the listener to that hook. A field set on tap would be lost when the activity is recreated with the dialog open, because the platform restores managed dialogs without any tap taking place. I would then have to save and restore the field by hand. `showDialog` has a form that takes a `Bundle`, and the platform keeps those arguments with the managed dialog and passes them back to `onPrepareDialog` on restore. That covers recreation with no extra state handling here.

I could also give each slot its own dialog id, or remove the dialog on dismissal so that it is built afresh. Separate ids would duplicate the handling of id 1 for no gain, and removal would still leave the shared field as the source of the text. Keeping one dialog and varying its argument is the narrower change, and `showDialog(1, errorArgs)` still reaches the existing `onCreateDialog(int)` through the platform's default implementation.

`writeErrorMessage` is public, and `ConfigurationOperatorStorageActivity` extends this class, so I leave the field in place and keep filling it as today. It now serves only as the starting text of the dialog. If some code shows dialog 1 without arguments, `onPrepareDialog` finds no message and leaves the text alone, which is today's behaviour. The comments on the field and in `onCreateDialog` have to say this, since both currently describe the field as the source of the message.

`onPrepareDialog` calls its super method first, because the platform's default sets the dialog's owner activity and also forwards to the older two-argument form. It touches the text only for id 1, so any other dialog is unaffected. One small consequence is that a dialog restored after a language change keeps the wording it was opened with, because the stored argument is the finished text. The next showing of the recreated screen builds a fresh message, so I accept that.

A test should set up two unwritable volumes with enough free space and different install directories, tap one slot, dismiss the dialog, tap the other, then tap the first again, and check the folder named each time. The second tap matters because it catches a text that is only set at creation. A second case should recreate the activity with the dialog open for the slot configured first and check that its folder is still the one named.

@@ -67,10 +67,15 @@
     public TextView requiredSpaceText; 
     public TextView optionsView; 
     /**
-     * Set by configureStorageOption when a volume is not writable and read when dialog 1 is
-     * created.
+     * Last write error built by configureStorageOption. It is only the starting text of dialog 1;
+     * onPrepareDialog replaces it with the message of the tapped slot.
      */
     public String writeErrorMessage;
+    
+    /**
+     * Key of the dialog 1 argument that carries the write error of the tapped slot.
+     */
+    public static final String WRITE_ERROR_MESSAGE = "WRITE_ERROR_MESSAGE";
     
     public View deviceMemoryView;
     public TextView deviceMemoryDescText;
@@ -310,13 +315,19 @@
                     
                     writeErrorMessage = String.format(writeErrorMessage, path);
                     
+                    // Each slot keeps its own copy of the message, because another unwritable
+                    // volume overwrites writeErrorMessage.
+                    final Bundle errorArgs = new Bundle();
+                    errorArgs.putString(WRITE_ERROR_MESSAGE, writeErrorMessage);
+                    
                     View.OnClickListener writeToSdListener = new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            // Dialog id 1 is built by onCreateDialog from writeErrorMessage.
-                            showDialog(1);
+                            // Dialog id 1 is built by onCreateDialog; onPrepareDialog then fills
+                            // in the message from errorArgs.
+                            showDialog(1, errorArgs);
                             
                         }
                     };
@@ -401,8 +412,9 @@
     {
         if (1 == id)
         {
-            // Managed dialogs are created once per id, so the message text is taken from
-            // writeErrorMessage when dialog 1 is first shown.
+            // Managed dialogs are created once per id, so the text taken from writeErrorMessage
+            // here is only a starting value; onPrepareDialog sets the message of the tapped slot
+            // on every showing.
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.info_dlg);
@@ -436,6 +448,22 @@
         return null;
     }
     
+    /**
+     * Called before every showing of a managed dialog, also when the activity is recreated with
+     * the dialog open; puts the write error passed in args into dialog 1.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog, Bundle args)
+    {
+        super.onPrepareDialog(id, dialog, args);
+        
+        // Without a message in args the text set by onCreateDialog stays.
+        if (1 == id && args != null && args.containsKey(WRITE_ERROR_MESSAGE))
+        {
+            ((TextView)dialog.findViewById(R.id.text)).setText(args.getString(WRITE_ERROR_MESSAGE));
+        }
+    }
+    
     public final void dismissErrorDialog()
     {
         dismissDialog(1);
